Searching the sub-brand list does nothing at the moment. Typing a query leaves every entry on screen, because the filter never narrows the list, and the list always draws the full array anyway. The filter also writes adapter state from its background thread. Typing a query should show only the entries whose visible name contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Selection highlighting and image loading must keep working on the narrowed list. Without this, users cannot find a sub-brand in a long list.

The adapter is built with one JSONArray, and both `items` and `filteredItems` point at it. `getFilter` returns a Filter whose `performFiltering` only handles the empty case, where it points `filteredItems` back at `items`. For a non-empty query it leaves `filteredItems` alone, so the results always hold the same array the adapter already had. `publishResults` then ignores the results it is given, logs `filteredItems` and calls `notifyDataSetChanged`.

Even a filter that built a smaller array would change nothing on screen. `getItemCount` returns `items.length()`, and `onBindViewHolder` reads `items.getJSONObject(position)`. Neither looks at `filteredItems`. So the adapter has two separate problems: the filter selects nothing, and the rest of the adapter never reads what a filter would produce.

A third, quieter problem is threading. `performFiltering` runs on a worker thread, and it writes `filteredItems` there. Meanwhile `onBindViewHolder` and `getItemCount` run on the main thread. Once those methods read `filteredItems`, a field written from the worker thread while the main thread is laying out rows is a real race. The count can change between `getItemCount` and a bind, with no `notifyDataSetChanged` in between. The Filter class is designed so that `performFiltering` only computes and returns a value, and `publishResults`, which runs on the main thread, applies it. I will follow that design: build a local JSONArray in `performFiltering`, put it in `filterResults.values` with its `count`, and assign `filteredItems` only in `publishResults`, just before `notifyDataSetChanged`.

What should a query match? The only text a row shows is `sub_sub_brand_name`, so that is the field to search. I want the match to use exactly the text the row displays, or users will get rows that seem to match for no reason, or miss rows that plainly do. The bind shows the name only when `item.has("sub_sub_brand_name")`, and it shows `item.get(...).toString()`. That turns a number like 12 into "12". Under org.json it also turns a JSON null into the text "null", because `get` returns `JSONObject.NULL` rather than null. A small private static helper, `matchesQuery`, will return false when the key is absent. Otherwise it will take `item.opt(...)`, which is the same object `get` would return, call `toString()`, lower-case it and test `contains`. This is deliberately not `optString` with a fallback, since `optString` behaves a little differently from what the bind prints. The helper keeps the loop in `performFiltering` short, and it sits next to the filter as a documented rule.

For case folding I will use `toLowerCase(Locale.ROOT)` on both the query and the name. The default locale would make a query typed on a Turkish-locale device fail against names containing "I". That needs a new `java.util.Locale` import. The query is also trimmed, so a stray leading or trailing space does not hide every row. I compute the lower-cased, trimmed query once in `performFiltering` and pass it to the helper, which therefore expects a query that is already normalised.

The loop reads each element with `items.optJSONObject(i)`. That returns null for elements that are not objects, and those are skipped. Such an element could never bind anyway, because `getJSONObject` in `onBindViewHolder` throws for it, and the row would just keep a recycled view's old content. Dropping it from a filtered list is better than carrying it along. For the empty query I keep the current behaviour of reusing `items` itself rather than copying it. This also means clearing the search restores exactly the caller's array, including any non-object elements it holds.

`performFiltering` currently calls `charSequence.toString()` directly. `Filter.filter(null)` is allowed and passes null through, so I will treat a null constraint as the empty query. That is the only reasonable meaning for it and costs one conditional.

In `publishResults` I take `filterResults.values` when it is a JSONArray and fall back to `items` otherwise. The log call and `notifyDataSetChanged` stay where they are, so the log now shows the array that is actually displayed. I also rewrite the comment there, because it currently says the published results are not read, which will no longer be true.

`getItemCount` switches to `filteredItems.length()`. `onBindViewHolder` switches to `filteredItems.getJSONObject(position)`, and its redundant length check switches too. The check still always passes for the same reason its comment gives, so I only change which array the comment refers to. Because `filteredItems` changes only on the main thread, followed at once by `notifyDataSetChanged`, the count and the bound positions always refer to the same array.

Selection highlighting needs no special handling. It compares `sessionManager.getSelectedItemId()` with the bound item's own `_id`, not with a position. A selected entry that survives the filter stays green at its new position, and one that is filtered out simply is not drawn. Glide loading and the placeholder path are keyed on the bound item, so they also carry over unchanged.

Callers are unaffected. The activity still constructs the adapter with its array and itself. The constructor still stores the same array in both fields, so before any filter runs the adapter shows exactly what it shows today. No public name, field or signature changes, and the TAG, the log tags and the layout stay as they are. The class header comment describes the filter as pointing `filteredItems` back at `items` and says binding reads the array by position, so I will rewrite it to describe the new matching rule and the main-thread swap.

Here is an example. Take an array with two objects: `{_id:"a", sub_sub_brand_name:"Samsung"}` and `{_id:"b", sub_sub_brand_name:"Sony"}`. Filter it with "sam". Today `filteredItems` stays the original array, `getItemCount` returns 2, and both rows are drawn. With the change, `performFiltering` builds an array holding only the Samsung object, with a count of 1. `publishResults` assigns it, and a single row shows "Samsung". Filtering with " SO " becomes "so" after trimming and lower-casing. It matches "sony" and not "samsung", so only Sony is shown. Filtering with "" returns `items` itself, and both rows come back. An entry whose name is the number 12 matches the query "1", because its visible text is "12".

A test should pin down several things. It should check that the item count follows the filtered array after `publishResults`. It should check that matching ignores case and surrounding whitespace, that entries without `sub_sub_brand_name` and non-object elements are excluded for a non-empty query, and that an empty or null query restores the original array instance. It should also check that `filteredItems` is unchanged between `performFiltering` and `publishResults`, which is the threading guarantee. A bind test on the filtered list should confirm that the row showing the session's selected `_id` gets the green colours even when its position differs from the one it had in the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists product entries from an org.json JSONArray as circular images with names. The entry whose
  * _id equals the session's selected item id gets green text and a green border, and every other
- * entry gets black text and a light gray border. Binding reads the array by position. Any
+ * entry gets black text and a light gray border. Binding reads the filtered array by position. Any
  * JSONException is caught and its message logged, which ends that row's binding early. getFilter
- * works like the Gson-based adapters: an empty query points filteredItems back at items, and every
- * row is rebound.
+ * keeps the entries whose shown sub_sub_brand_name text contains the query, ignoring case and
+ * surrounding whitespace; an empty query shows every entry again. The filtered array replaces
+ * filteredItems on the main thread, and every row is rebound.
  */
 package app.adapters;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JsonProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public static final String TAG = DeliveryStoreAdapter.class.getName();
@@ -82,21 +85,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String query = charSequence.toString();
-
-                // A non-empty query keeps whatever array filteredItems already points to.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+
+                // This runs on a worker thread, so the result is built in a local array and only
+                // handed to filteredItems in publishResults.
+                JSONArray result;
                 if (query.isEmpty()) {
-                    filteredItems = items;
-                }
-
-                filterResults.values = filteredItems;
+                    result = items;
+                } else {
+                    result = new JSONArray();
+                    for (int i = 0; i < items.length(); i++) {
+                        // optJSONObject returns null for elements that are not objects; such
+                        // entries can't be bound, so they never match.
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null && matchesQuery(item, query)) {
+                            result.put(item);
+                        }
+                    }
+                }
+
+                filterResults.values = result;
+                filterResults.count = result.length();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The published results are not read; filteredItems is logged, and
-                // notifyDataSetChanged redraws every row.
+                // The published array replaces filteredItems here, on the main thread, right
+                // before notifyDataSetChanged redraws every row.
+                if (filterResults != null && filterResults.values instanceof JSONArray) {
+                    filteredItems = (JSONArray) filterResults.values;
+                } else {
+                    filteredItems = items;
+                }
                 AppLogger.log("564322afilter", new Gson().toJson(filteredItems));
                 notifyDataSetChanged();
             }
@@ -104,10 +125,29 @@
     }
 
 
+    /**
+     * Matches against the same text a row shows for sub_sub_brand_name, so an entry is kept
+     * exactly when its visible name contains the query. The query must already be trimmed and
+     * lower-cased with Locale.ROOT.
+     */
+    private static boolean matchesQuery(JSONObject item, String query) {
+        if (!item.has("sub_sub_brand_name")) {
+            return false;
+        }
+
+        Object value = item.opt("sub_sub_brand_name");
+        if (value == null) {
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the JSONArray's length, the same array that onBindViewHolder indexes.
-        return items.length();
+        // The row count is the filtered JSONArray's length, the same array that
+        // onBindViewHolder indexes.
+        return filteredItems.length();
     }
 
     @Override
@@ -118,11 +158,11 @@
 
             // getJSONObject throws JSONException when the element is not an object, and the catch
             // below handles it.
-            JSONObject item = items.getJSONObject(position);
+            JSONObject item = filteredItems.getJSONObject(position);
 
             // This check always passes, because getJSONObject(position) has already succeeded,
             // which needs length() > position >= 0.
-            if (items.length() > 0) {
+            if (filteredItems.length() > 0) {
 
                 // In org.json, get throws for a missing key and returns JSONObject.NULL rather
                 // than null for a JSON null, so has() is what decides this branch.
